Applying a new area with the "Übernehmen" button goes wrong in several ways. The running calculation is stopped and the fields are overwritten before the input is checked. A rejected input therefore leaves no picture and a thread count of zero behind. A range entered from right to left or bottom to top gives an empty picture. "NaN", "Infinity" or a range too narrow for float steps can hang the window. Points are drawn one pixel off, so row and column 0 stay empty and a point on the last row can land outside the image and stall the barrier. Pixels of the previous area also stay behind.

Each accepted input should draw its area fully inside the image. Each rejected input should leave the running calculation alone.

Today mouseClicked parses the five fields inside a try block, calls endThreads, and then copies x1, y1, dx, dy and s into the fields, all before any check on their values. Only after that does it test `dx != 0 && dy != 0 && s > 0`. If the test fails, the threads are already joined and `this.s` may hold 0 or a negative number. The console prints "Bitte Werte ungleich Null eingeben." and the picture stays half drawn. The comment in the catch block says the running threads go on with their area, but that holds only for a parse failure, not for a value the later test rejects. The cause is the order of the steps. The fix is to finish every check on local variables first and touch endThreads and the fields only once the input is accepted.

Float.parseFloat accepts more than the user is likely to mean. "NaN" and "Infinity" parse without a NumberFormatException. A NaN step passes the `!= 0` test and makes every comparison with it in the thread loops false. The thread loop header `ci <= mandelbrot.y1+mandelbrot.dy*Mandelbrot.SIZE` then never runs, or an infinite bound makes it run without end. I reject non-finite corners with the same "Bitte gültige Zahlenwerte angeben." message that a parse failure already gets, because to the user it is the same mistake.

A reversed range is a real gap. With X1=2 and X2=-2 the current code computes dx = -0.01. Nothing rejects a negative step, so recalculate starts threads with a negative dist. In the y direction the loop starts at ci = y1 and runs while ci is at most y1 + dy*SIZE. With dy negative that bound lies below y1, so not a single row is computed. Nothing gets drawn, and the old picture stays. Swapping the corners so that x1 ≤ x2 and y1 ≤ y2 describes the same area and keeps the threads stepping upward, which is all they can do. Rejecting a reversed range instead is also possible, but the user's intent is unambiguous.

A step that is nonzero but too small for the size of the coordinates is the same hazard the existing comment names for dy = 0: the loop never advances. Take Y1=1000 and Y2=1000.001. As floats the difference is about 0.00098, so dy is about 2.4e-6. A float near 1000 has a spacing of about 6.1e-5, so `ci += dy` leaves ci at 1000 for ever. The thread probably checks isInterrupted only in its column loop. If so, endThreads on the next click would join a thread that never ends, and the AWT thread would hang. A small static helper tests that adding the step changes both ends of the range. Every value in between has a smaller magnitude than one of the ends, so checking the two ends covers the whole range. This check gets its own message, "Bitte einen größeren Bereich angeben.", because "ungleich Null" would mislead here. I keep the explicit zero test ahead of it so that a zero range still gets the old message.

Now the mapping in addPoint. The current formula is `Math.round((cr-midPosx) / dx + 0.5f) + SIZE / 2`, and mouseClicked sets midPosx to x1 + (SIZE/2)*dx. Written out, that is round((cr - x1)/dx + 0.5). The existing comment shows the result: cr = -2 with the default area gives round(-199.5) = -199, so column 1. Column 0 is never written. Worse, a point exactly on the far edge, cr or ci equal to x1 + SIZE*dx, gives round(200.5) = 201, which is 401. The image is SIZE+1 = 401 pixels wide and high, so indices run from 0 to 400. The y loop runs up to and including y1 + dy*SIZE. Whenever the accumulated float steps land on that bound, setRGB throws ArrayIndexOutOfBoundsException inside a MandelbrotThread. That thread dies without reaching the barrier again, and the other threads wait for it for ever.

Dropping the `+ 0.5f` makes the mapping what the doc comment on SIZE promises. With the defaults, cr = -2 gives (-2 - 0)/0.01 = -200, round -200, plus 200 is column 0. cr = 0 gives column 200, and cr = 2 gives column 400, the last index that exists. I keep midPosx and midPosy in the formula rather than switching to x1 and y1. They are public and are still updated on every accepted input, so the change to addPoint stays as small as the bug.

Even with the right mapping, float accumulation can push a value a hair past the area, or a strip may overshoot slightly when s does not divide SIZE. So addPoint leaves out any point whose pixel falls outside 0..SIZE. I chose to drop such points rather than clamp them. A clamped point would overwrite the edge pixel with a value computed for a place outside the area. A dropped point only loses something that was never part of the area. The important effect is that no thread can die in setRGB and stall the barrier.

The threads' strips are half-open. The comment in recalculate names [-2,0) and [0,2) for s=2. So the column for x1 + SIZE*dx is probably never reached, and some pixels may stay untouched under the new mapping. Today those pixels simply keep whatever the previous area drew there. Once the threads are ended, and before recalculate starts the new ones, I fill the whole image black with a Graphics from the BufferedImage. Black is the state of a freshly created TYPE_3BYTE_BGR image, so the first picture and later ones look alike. This needs imports for Graphics and Color. No thread is running during the fill, so addPoint's synchronization is not needed for it.

After the changes the flow in mouseClicked is: parse into locals, reject non-finite values, order the corners, compute dx and dy, reject a zero step or s ≤ 0, reject lost steps, and only then end the threads. The fields and the midpoints are then set, the image is cleared, and recalculate runs. The catch block no longer needs to reason about partially assigned fields. I reword its comment to say that nothing has changed yet. The midpoint lines and their console output stay as they are.

An example of the new flow: X1=2, Y1=2, X2=-2, Y2=-2, threads 2. Today this gives dx = dy = -0.01, the threads start, and no row is drawn. With the change the corners become -2 and 2, dx = dy = 0.01, midPosx = midPosy = 0, and the full default picture appears. A second example is threads = 0. Today that ends the threads and stores s = 0. With the change the same message is printed and the current calculation keeps running with s unchanged.

Callers keep what they rely on. The constructor still starts with the default area and two threads. getS still returns the count passed in. addPoint(7, 0f, 0f) now writes pixel (200, 200) instead of (201, 201), which is still inside the image, and repaint is unchanged. Closing the window still ends the program.

A test should pin down several behaviours. addPoint at (-2, -2) sets pixel (0, 0) and at (2, 2) sets pixel (400, 400) with the default area. A point just beyond 2 throws nothing. Entering a reversed range leaves x1 and y1 at the smaller corner with positive dx and dy. Entering zero threads, "NaN" or a too-narrow range leaves getS() and the area fields exactly as they were before the click.

@@ -1,6 +1,8 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.MouseEvent;
@@ -95,6 +97,12 @@
 
     public int getS() {
         return s;
+    }
+
+    // Tells whether adding step changes a float anywhere between from and to. The ends have the
+    // largest magnitude, so it suffices to check them. For example, 1000 + 2.4e-6 is 1000 again.
+    private static boolean advances(float from, float to, float step) {
+        return from + step != from && to + step != to;
     }
 
     /**
@@ -150,13 +158,28 @@
         frame.repaint();
     }
 
+    // Paints the whole image black, the color of a pixel that no thread has set yet. Must only
+    // be called while no calculating thread is running.
+    private void clearImage() {
+        Graphics g = image.getGraphics();
+        g.setColor(Color.BLACK);
+        g.fillRect(0, 0, SIZE + 1, SIZE + 1);
+        g.dispose();
+    }
+
     // Adds (x, y, color) to the image. Since this is called from within
     // multiple threads simultaneously, it must be thread safe.
     public synchronized void addPoint (int i, float cr, float ci) {
         // Maps a point to a pixel around the middle. For example, cr=-2, midPosx=0 and dx=0.01
-        // give round(-199.5)=-199, plus 200 gives column 1.
-        int x = Math.round((cr-midPosx) / dx + 0.5f) + SIZE / 2;
-        int y = Math.round((ci-midPosy) / dy + 0.5f) + SIZE / 2;
+        // give round(-200)=-200, plus 200 gives column 0, and cr=2 gives column 400.
+        int x = Math.round((cr-midPosx) / dx) + SIZE / 2;
+        int y = Math.round((ci-midPosy) / dy) + SIZE / 2;
+        // The float steps of the threads can end a little past the area, where no pixel exists.
+        // setRGB would throw there and the thread would never reach the barrier again, so such
+        // points are left out.
+        if (x < 0 || x > SIZE || y < 0 || y > SIZE) {
+            return;
+        }
         // The same i is placed in the blue, green and red bytes, so i=1 gives 0x010101.
         image.setRGB (x, y, i+(i*256)+(i*256*256));
     }
@@ -167,39 +190,71 @@
     // reads the input fields and recalculates the Mandelbrot
     public void mouseClicked (MouseEvent e) {
         if (e.getSource() == press) {
+            float x1, y1, x2, y2;
+            int s;
             // read the input
             try {
-                float x1 = Float.parseFloat( tx1.getText()); 
-                float y1 = Float.parseFloat( ty1.getText());
-                // Step per pixel so that SIZE pixels span the entered range. For example, x1=-2
-                // and x2=2 give 0.01.
-                float dx = (Float.parseFloat( tx2.getText())-x1) / Mandelbrot.SIZE;
-                float dy = (Float.parseFloat( ty2.getText())-y1) / Mandelbrot.SIZE;
-                int s = Integer.parseInt( ts.getText());
-                // The running threads read these fields, so they end before the fields change.
-                endThreads();
-                this.x1 = x1;
-                this.y1 = y1;
-                this.dx = dx;
-                this.dy = dy;
-                this.s = s;
+                x1 = Float.parseFloat( tx1.getText()); 
+                y1 = Float.parseFloat( ty1.getText());
+                x2 = Float.parseFloat( tx2.getText());
+                y2 = Float.parseFloat( ty2.getText());
+                s = Integer.parseInt( ts.getText());
             } catch ( NumberFormatException ex) {
                 System.out.println("Bitte g\u00fcltige Zahlenwerte angeben.");
-                // The fields keep their values, so running threads go on with their area.
-                return;
-            }
+                // Nothing has changed yet, so running threads go on with their area.
+                return;
+            }
+            // Float.parseFloat also accepts "NaN" and "Infinity", which span no area.
+            if (!Float.isFinite(x1) || !Float.isFinite(y1) || !Float.isFinite(x2)
+                    || !Float.isFinite(y2)) {
+                System.out.println("Bitte g\u00fcltige Zahlenwerte angeben.");
+                return;
+            }
+            // The threads only step to larger values, so a range entered from right to left or
+            // from bottom to top is turned around. For example, x1=2 and x2=-2 become -2 and 2.
+            if (x2 < x1) {
+                float t = x1;
+                x1 = x2;
+                x2 = t;
+            }
+            if (y2 < y1) {
+                float t = y1;
+                y1 = y2;
+                y2 = t;
+            }
+            // Step per pixel so that SIZE pixels span the entered range. For example, x1=-2
+            // and x2=2 give 0.01.
+            float dx = (x2 - x1) / Mandelbrot.SIZE;
+            float dy = (y2 - y1) / Mandelbrot.SIZE;
+            // With dy=0 the column loop in MandelbrotThread would never advance, with s=0 no
+            // threads would start, and a negative s fits no array. All checks come before the
+            // running threads end, so a rejected input leaves their calculation untouched.
+            if ( dx == 0 || dy == 0 || s <= 0) {
+                System.out.println("Bitte Werte ungleich Null eingeben.");
+                return;
+            }
+            // A step too small for the size of the coordinates is lost when added, so the loops
+            // would not advance either. For example, y1=1000 and y2=1000.001 give dy of about
+            // 2.4e-6, and 1000 + 2.4e-6 is 1000 again as a float.
+            if (!advances(x1, x2, dx) || !advances(y1, y2, dy)) {
+                System.out.println("Bitte einen gr\u00f6\u00dferen Bereich angeben.");
+                return;
+            }
+            // The running threads read these fields, so they end before the fields change.
+            endThreads();
+            this.x1 = x1;
+            this.y1 = y1;
+            this.dx = dx;
+            this.dy = dy;
+            this.s = s;
             // Middle used by addPoint to center the range. For example, x1=-2 and dx=0.01 give 0.
             midPosx = x1 + (SIZE/2) * dx; // calculates middle x-coordinate
             System.out.println(midPosx + ""); // only console output for test!
             midPosy = y1 + (SIZE/2) * dy; // calculates middle y-coordinate
             System.out.println(midPosy + ""); // only console output for test!
-            // With dy=0 the column loop in MandelbrotThread would never advance, with s=0 no
-            // threads would start, and a negative s fits no array.
-            if ( dx != 0 && dy != 0 && s > 0) { // checks for non-zero values and s > 0
-                recalculate(); // redoes the calculation with new specifications
-            } else {
-                System.out.println("Bitte Werte ungleich Null eingeben.");
-            }
+            // Pixels the new area does not reach must not keep the picture of the old one.
+            clearImage();
+            recalculate(); // redoes the calculation with new specifications
         }
     }
     public void mouseReleased (MouseEvent e) {
